Fading the page indicator glyph or tinting it through its alpha or colour filter does not show on screen right away. The paint changes, but nothing asks the host view to redraw, so the old look stays until some unrelated redraw happens.

The drawable keeps its alpha and colour filter in textPaint, and draw only reads that paint when the host view redraws. setChecked already handles this correctly: it swaps the string and then calls invalidateSelf. setAlpha and setColorFilter only write to textPaint and return. Callers such as a fade animation, or a view setting a tint filter on the indicator, depend on the drawable to ask for a redraw. Without that request, the new alpha or filter stays in the paint and is not drawn.

For example, with the paint at full alpha (255 from setColor(-1)), calling setAlpha(128) today sets the paint alpha to 128, and getAlpha then returns 128. The glyph on screen stays opaque, though, until something else invalidates the view. After the fix, setAlpha(128) stores 128 and also calls invalidateSelf, so the host redraws at half alpha. Calling setAlpha(255) while the paint is already at 255 leaves the paint alone and does not ask for a redraw, both now and after the fix.

I follow the pattern setChecked already uses: return early when nothing changes, and invalidate only on a real change. That avoids a redraw on every animation frame that repeats the same value. For the colour filter I compare references with textPaint.getColorFilter(). That matches how Drawable users normally pass the same filter instance again. A distinct but equal filter would still trigger one extra redraw, which is harmless. I could have made the host view call invalidate after each setter, but that would push the drawable's job onto every caller. The indicator view only uses the checked state, so it should not need to know about this.

Nothing else changes: getAlpha still reads the paint, and draw, bounds and checked handling stay as they are. A test should attach a Drawable.Callback and check three things: invalidateDrawable fires once for setAlpha(128), does not fire for a repeated setAlpha(128), and fires once when a new ColorFilter is set.

@@ -45,7 +45,12 @@
 
     @Override // android.graphics.drawable.Drawable
     public void setColorFilter(ColorFilter colorFilter) {
+        if (this.textPaint.getColorFilter() == colorFilter) {
+            return;
+        }
         this.textPaint.setColorFilter(colorFilter);
+        // The paint is only read in draw, so the host has to redraw for the new filter to show.
+        invalidateSelf();
     }
 
     @Override // android.graphics.drawable.Drawable
@@ -74,7 +79,12 @@
 
     @Override // android.graphics.drawable.Drawable
     public void setAlpha(int i) {
+        if (this.textPaint.getAlpha() == i) {
+            return;
+        }
         this.textPaint.setAlpha(i);
+        // Same as setChecked: ask the host view to redraw only when the alpha actually changes.
+        invalidateSelf();
     }
 
     @Override // android.widget.Checkable
